The contact list in this app only lets people tap a row to open it for editing. Calling someone, which is the main thing the app is for, takes a detour through the edit screen or another app. A long press on a contact row should open the phone's dialer with that contact's number already filled in. Rows without a usable number should not react. Screens that reuse this list for picking or editing contacts need a way to switch the shortcut off. The existing way of building the list should keep working unchanged, with the shortcut on.

Today each contact row's holder registers only an ordinary click listener on its item view. That listener starts EditContacts with the contact and its flag resource id. The load-more row has its own click listener that calls back through LoadMore. Nothing handles a long press, so holding a row does nothing, even though the row already shows the phone number in numberTV. For an app built around calling numbers, the quickest action on a contact is missing. The only path to a call is opening the edit screen first.

What I want is a long press on a contact row that hands the number to the system dialer. It should not place the call. Opening the dialer with Intent.ACTION_DIAL needs no call permission, leaves the user a last chance to check the number, and matches how the adapter already launches activities from a row: build an Intent from the view's context, add FLAG_ACTIVITY_NEW_TASK, then start it. ACTION_CALL would need a runtime permission that this adapter has no way to ask for. Dialing also fits the row's current behaviour better, since a plain tap only opens a screen.

The holder already implements View.OnClickListener. The natural change is to have it implement View.OnLongClickListener as well and register itself with setOnLongClickListener next to setOnClickListener. onLongClick follows the same pattern as onClick. It reads getAdapterPosition() at press time, so it follows items that moved after binding, as the existing comment explains for clicks. Unlike onClick, I also check for RecyclerView.NO_POSITION. A long press gives a return value that means "not handled", so a holder that is being removed can simply decline instead of indexing the list with -1.

The number needs some care. The row currently passes contact.getNumber() straight into setText, so I don't rely on its exact type here. I write a small static helper that returns an empty string for null and otherwise calls toString() and trims the result. A blank or missing number then counts as "nothing to dial". The long press returns false, so the event is not consumed and no dialer opens with an empty field. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated string. That way characters such as '#' or spaces in a stored number are encoded, not taken as URI syntax. This needs android.net.Uri imported.

A device may have no activity for ACTION_DIAL, such as some tablets. startActivity would then throw ActivityNotFoundException and crash the list. I catch that exception and return false, so the press does nothing rather than bringing the screen down. I don't show a message, because the adapter has no string resource for one and the other launch path doesn't show messages either. The exception class needs an import from android.content.

Rows with no usable number shouldn't even look long-pressable, which matters for haptic feedback and accessibility services. Calling setOnLongClickListener makes a view long-clickable as a side effect. So in onBindViewHolder I set vHolder.itemView.setLongClickable(...) to true only when the shortcut is on and the contact's dialable number is not empty. This belongs in bind, not in the constructor, for the same reason the avatar is reset on every bind: holders are recycled between rows, and a holder that once showed a contact with a number may next show one without. The button rows are still not bound, and their holder gets no long-click listener, so they are unaffected.

For the option, I add a boolean field dialOnLongPress and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. The Contacts activity builds the adapter as new ContactsAdapter(shown, this), so it keeps compiling and gains the shortcut, which is what the task asks for. I also add setDialOnLongPress for screens that want to toggle it after construction. It returns early when the value doesn't change, and otherwise calls notifyDataSetChanged(). A full rebind is needed because the long-clickable state of every visible row depends on the flag, and any rows on screen would otherwise keep the old state until recycled. onLongClick also checks the flag. A view bound before a toggle and not yet rebound still won't dial against the new setting.

I considered a callback interface like LoadMore, so callers decide what a long press does. The file already has that pattern. But the only sensible action for a contact row in this app is dialing. Making every screen implement it would move the same few lines of intent code into each caller. A boolean keeps the behaviour in the one place that already knows how rows launch activities.

Take a contact whose number is stored as "+20 100 123 4567", with the two-argument constructor. Today a long press on that row triggers nothing, and a tap opens EditContacts. Afterwards the tap still opens EditContacts with the same "contact" and "flag" extras. A long press starts ACTION_DIAL with a tel URI built from "+20 100 123 4567", and onLongClick returns true. If the number is "   ", the helper returns an empty string. Bind then leaves the row not long-clickable, and a long press that reaches onLongClick returns false with no intent started. With the adapter built as new ContactsAdapter(list, callback, false), neither row is long-clickable and onLongClick returns false for both.

The header comment at the top of the file describes what taps do. It would become incomplete, so I extend it with a sentence about the long press and that it can be switched off. The comment on the holder's click handling is still true and stays.

A test should pin down these points. A long press on a bound contact row with a number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number, with FLAG_ACTIVITY_NEW_TASK set. A blank or null number gives a row that is not long-clickable and a handler that returns false. Constructing with false, or calling setDialOnLongPress(false), disables both the long-clickable state and the handler. The two-argument constructor defaults to enabled. Tapping a row still opens EditContacts with the same extras. Tapping the load-more button still calls onMore exactly once.

@@ -3,14 +3,18 @@
  * contact row or, when isContact() is false, as a load-more button. The row type chosen in
  * getItemViewType decides which holder onCreateViewHolder inflates, and onBindViewHolder fills in
  * contact rows only. Tapping a contact opens EditContacts with that contact and its flag resource
- * id. Tapping the button calls the LoadMore callback given to the constructor.
+ * id. Tapping the button calls the LoadMore callback given to the constructor. Long-pressing a
+ * contact that has a number opens the system dialer with that number filled in; this shortcut is
+ * on by default and can be turned off through the constructor or setDialOnLongPress.
  */
 package callnum.callnum.app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      */
     private static int IS_CONTACT = 1, IS_BUTTON = 0;
     private LoadMore loadMore;
+    /**
+     * Whether a long press on a contact row opens the dialer with the contact's number.
+     */
+    private boolean dialOnLongPress;
 
     public interface LoadMore {
         void onMore();
@@ -48,8 +56,36 @@
      * adapter is notified of them.
      */
     public ContactsAdapter(List<RowContact> contacts, LoadMore loadMore) {
+        this(contacts, loadMore, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a long press on a
+     * contact row opens the dialer.
+     */
+    public ContactsAdapter(List<RowContact> contacts, LoadMore loadMore, boolean dialOnLongPress) {
         this.contacts = contacts;
         this.loadMore = loadMore;
+        this.dialOnLongPress = dialOnLongPress;
+    }
+
+    /**
+     * Turns the long-press dial shortcut on or off and rebinds the rows so their long-click state
+     * follows the new setting.
+     */
+    public void setDialOnLongPress(boolean dialOnLongPress) {
+        if (this.dialOnLongPress == dialOnLongPress) {
+            return;
+        }
+        this.dialOnLongPress = dialOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact's number trimmed, or an empty string when there is nothing to dial.
+     */
+    private static String dialableNumber(RowContact contact) {
+        return contact.getNumber() == null ? "" : contact.getNumber().toString().trim();
     }
 
     @Override
@@ -73,6 +109,9 @@
             // The avatar is set again on every bind because holders are recycled between rows.
             vHolder.photo.setImageDrawable(res.getDrawable(R.drawable.avatar));
             vHolder.countryImage.setImageDrawable(res.getDrawable(CCPCountry.getFlagMasterResID(contact.getCountryCodeValue())));
+            // Set on every bind as well, so a recycled holder does not keep the long-click state
+            // of the contact it showed before.
+            vHolder.itemView.setLongClickable(dialOnLongPress && !dialableNumber(contact).isEmpty());
         }
     }
 
@@ -86,7 +125,7 @@
         return contacts.get(position).isContact() ? IS_CONTACT : IS_BUTTON;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CircleImageView photo, countryImage;
         TextView nameTV, numberTV;
 
@@ -103,6 +142,7 @@
             fontUtils.applyFontToView(nameTV, typeface);
             fontUtils.applyFontToView(numberTV, typeface);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -115,6 +155,27 @@
             intent.putExtra("contact", contact);
             intent.putExtra("flag", CCPCountry.getFlagMasterResID(contact.getCountryCodeValue()));
             v.getContext().startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (!dialOnLongPress || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String number = dialableNumber(contacts.get(position));
+            if (number.isEmpty()) {
+                return false;
+            }
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
         }
     }
 
